The print mode handler in DefineBasicModeSettingsStep$PrintModeStep is hard to follow. Searching the combo boxes is tangled up with changing their selection: there are three hand-written loops, a found flag that is tested twice, and variables set to null just before they get their real value. The rule that a resolution alias beats a resolution name is buried in that control flow. Please simplify it so the handler reads as a short sequence of choices and the precedence is obvious. Behaviour must stay exactly the same: same matches, same selection order, and nothing selected when nothing matches.

When a print mode is chosen, the handler reads three strings from modeDataList at the chosen index. The custom2 value names a dot pattern, custom1 names a resolution, and the id names a configuration. The first two each have to be turned into a position in a combo box, and that translation is where most of the bulk sits. What the handler decides is small, but a reader has to go through nested loops to discover it.

There are three loops of the same shape. Each walks a combo from index 0, compares one property of the item with the wanted string, calls setSelectedIndex on the first hit and breaks. Only the combo and the compared property differ: the pattern name, the resolution alias, or the resolution name. Because the search and the selection are fused, none of the three can be read as a plain question with an answer.

The resolution part is the most awkward. The flag foundRes exists only to carry the outcome of the alias loop to the name loop. It guards the second loop through an if, and then the loop condition tests !foundRes again, although it cannot be true inside that if and the loop never sets it. Somebody reading it has to prove that the second test is dead before trusting the rest.

The declarations add noise of their own. dotPatternName, resStr and configNameStr are each assigned null and then overwritten on the next line or shortly after, so the null is never observed. altResStr is declared at the level of the whole block, although only the alias loop uses it. Initialising the three strings directly, and keeping the alias local to the search that needs it, says the same thing with less to track.

I want to separate finding from selecting. Three small private methods, findDotPattern, findResolutionByAlias and findResolutionByName, each return the index of the first match or -1. The handler then asks for an index and selects it if there is one. For resolutions it asks by alias, asks by name only if that gives -1, and selects once at the end. The precedence becomes a single visible fallback, and the flag has no reason to exist.

I considered folding the alias and name searches into one pass that remembers the first name match while it keeps looking for an alias. It would save a loop, but it brings back bookkeeping of the kind I am trying to get rid of. It would also read names of entries ahead of an alias match, which the present code never does. A combo list is probably short, so a second pass costs nothing worth that subtlety.

One generic search taking a combo and a predicate would remove the remaining similarity between the three finders. I am leaving it out because it depends on how the combo fields are declared, which would need checking, and because it moves the comparison into arguments at each call. Three plain loops with telling names suit the surrounding style better, and each one keeps its item type explicit.

Take a resolution combo where index 0 has the name 600x600 and no alias, and index 1 has the name Fine and the alias 600x600. With custom1 equal to 600x600, the present alias loop passes over index 0 because its alias is null, selects index 1 and sets foundRes, so the name loop is skipped. In the new form findResolutionByAlias returns 1, the name search is not called, and index 1 is selected. The entry whose name matches still loses to the later entry whose alias matches.

Now let custom1 be 720x720, with no alias equal to it and the entry at index 2 carrying that name. Today the alias loop ends with foundRes false and the name loop selects index 2. Afterwards the alias search gives -1, the name search gives 2, and index 2 is selected. If neither search matches, the present code makes no setSelectedIndex call at all, and the new code makes none either.

That last case is the one trap in returning an index. In Swing, passing -1 to setSelectedIndex clears the selection, so handing the result straight over would wipe the user's current pattern or resolution whenever a print mode names something the combo does not hold. Both places therefore check for an index greater than -1 before selecting. An empty combo falls out of the same check, since its loop body never runs and the finder returns -1.

Order matters as well. Selecting the dot pattern fires a listener that can rebuild the resolutions, as the comment there records, so the resolution search has to start only after that selection has been made. I keep the two parts in their present sequence and leave that comment beside the selection it explains. Looking up both indices up front would be tidy to read but wrong, because the resolution index could then refer to a list that has since been rebuilt.

The string comparisons keep their present form, including the null check on the alias and the absence of one on the names, and the checks for a null or empty wanted string stay in the handler. For configNameStr only the declaration changes; the condition that follows it, on the name and on modePrintModeIdx, is untouched. The new methods are private, so the workflows that obtain the surrounding settings step through getInstance or test for its type have nothing to adapt to.

A test should pin down the choices rather than the helpers: an alias match at a higher index beats a name match at a lower one, a name is used when no alias matches, and the first of two equal names wins. It should also confirm that an unknown dot pattern or resolution leaves the existing selection alone, and that a resolution list rebuilt by the pattern selection is the one searched. The handler needs the page and its combos in place, so such a test probably requires some setup, and the same cases can be walked through by hand in the wizard.

@@ -58,6 +58,38 @@
         return StepState.COMPLETED;
     }        
     
+    // The find methods return the index of the first matching combo entry, or -1 if none matches.
+    private int findDotPattern(final String dotPatternName) {
+        for (int n = 0; n < outer.patternCombo.getItemCount(); ++n) {
+            IDotPattern dp = outer.patternCombo.getItemAt(n);
+            if (dp.getName().equals(dotPatternName)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private int findResolutionByAlias(final String alias) {
+        for (int n = 0; n < outer.resolutionCombo.getItemCount(); ++n) {
+            ResData data = outer.resolutionCombo.getItemAt(n);
+            String resAlias = data.getResolution().getAlias();
+            if (resAlias != null && resAlias.equals(alias)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private int findResolutionByName(final String name) {
+        for (int n = 0; n < outer.resolutionCombo.getItemCount(); ++n) {
+            ResData data = outer.resolutionCombo.getItemAt(n);
+            if (data.getName().equals(name)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Index into modeDataList; it is -1 when nothing is selected, and then the options block
         // below is skipped.
@@ -71,53 +103,30 @@
 
         if (outer.modeDataList != null) {
             //select the current dotPattern
-            String dotPatternName = null;
-            dotPatternName = outer.modeDataList.getCustom2(modePrintModeIdx);
+            final String dotPatternName = outer.modeDataList.getCustom2(modePrintModeIdx);
             if (dotPatternName != null && !dotPatternName.isEmpty()) {
-                IDotPattern dp;
-                for (int n = 0; n < outer.patternCombo.getItemCount(); ++n) {
-                    dp = outer.patternCombo.getItemAt(n);
-                    if (dp.getName().equals(dotPatternName)) {
-                        // This selection fires the dot pattern step's listener, which can rebuild
-                        // the resolutions again before the resolution match below.
-                        outer.patternCombo.setSelectedIndex(n);
-                        break;
-                    }
+                final int patternIdx = findDotPattern(dotPatternName);
+                if (patternIdx > -1) {
+                    // This selection fires the dot pattern step's listener, which can rebuild
+                    // the resolutions again before the resolution match below.
+                    outer.patternCombo.setSelectedIndex(patternIdx);
                 }
             }
             
             //select the current resolution
-            String resStr = null;
-            String altResStr = null;
-            resStr = outer.modeDataList.getCustom1(modePrintModeIdx);
+            final String resStr = outer.modeDataList.getCustom1(modePrintModeIdx);
             if (resStr != null && !resStr.isEmpty()) {
-                //first step through the list looking for an exact alias 
-                boolean foundRes = false;
                 // An entry whose alias equals custom1 wins over an entry whose name equals it.
-                for (int n = 0; n < outer.resolutionCombo.getItemCount(); ++n) {
-                    ResData data = outer.resolutionCombo.getItemAt(n);
-                    altResStr = data.getResolution().getAlias();
-                    if (altResStr != null && altResStr.equals(resStr)) {
-                        outer.resolutionCombo.setSelectedIndex(n);
-                        foundRes = true;
-                        break;
-                    }
+                int resIdx = findResolutionByAlias(resStr);
+                if (resIdx == -1) {
+                    resIdx = findResolutionByName(resStr);
                 }
-                
-                if (!foundRes) {
-                    //if that didn't work, fall back to matching the resolution name
-                    for (int n = 0; !foundRes && n < outer.resolutionCombo.getItemCount(); ++n) {
-                        ResData data = outer.resolutionCombo.getItemAt(n);
-                        if (data.getName().equals(resStr)) {
-                            outer.resolutionCombo.setSelectedIndex(n);
-                            break;
-                        }
-                    }
+                if (resIdx > -1) {
+                    outer.resolutionCombo.setSelectedIndex(resIdx);
                 }
             }
 
-            String configNameStr = null;
-            configNameStr = outer.modeDataList.getId(modePrintModeIdx);
+            final String configNameStr = outer.modeDataList.getId(modePrintModeIdx);
             if (configNameStr != null && modePrintModeIdx > -1) {
                 // Keeps the options from being applied twice when the same index fires again;
                 // prepareForDisplay sets the marker back to -1.
